On macOS and Linux the device name is often of little use. A Mac shows its network host name instead of the name its owner gave it, and a Linux machine whose host name does not resolve is just called "PC". Devices should carry a recognisable name on both systems, so that people can tell them apart. Names on Windows should stay as they are.

At present getKoneenNimi has only two real sources: the COMPUTERNAME environment variable and InetAddress.getLocalHost().hostName. Windows normally sets COMPUTERNAME, so the first source serves it well. macOS and Linux normally do not set it, and there everything rests on the host name lookup. On a Mac that lookup gives a network name, which is not the one the owner typed into the system settings. On Linux, getLocalHost throws when the machine's own name cannot be resolved; runCatching turns that into null, and the result is "PC". Several such machines then become indistinguishable.

For macOS I ask scutil for ComputerName, because that is the name the owner sees and edits. The file already runs system commands through komento, so this needs no new mechanism. The value has to come before the host name lookup, since the lookup usually succeeds on a Mac and would otherwise hide it. For Linux I read /etc/hostname, but only after the lookup has given nothing. A Linux machine whose lookup works today therefore keeps exactly the name it has. Starting the hostname command instead would mean another process, and that command is not installed everywhere, while a file read is cheap.

Take a Mac called "Musiikkiluokan Mac" with no COMPUTERNAME set. The present code returns something like "Musiikkiluokan-Mac.local", while the new code returns "Musiikkiluokan Mac". Take a Linux machine whose /etc/hostname contains "studio" but whose name does not resolve. The present code returns "PC", and the new code returns "studio". If COMPUTERNAME is set and not blank, it still wins on every system.

Both new sources must fail quietly. scutil may be missing or ComputerName may be unset, so the call sits inside runCatching, and its output is trimmed and dropped if empty. The trim is needed in any case because the command ends its output with a newline. /etc/hostname may be absent, and it may hold blank lines or comment lines starting with #, so I take the first line that is neither. getAlusta reports every system other than Windows and macOS as linux, so the file read is also attempted on those; a missing file simply leads to "PC" as before. The opening comment of the file should mention the new command and file.

The caller that uses Laitetunniste.nykyinen to get a device probably receives this name along with the identifier, so an existing Mac would show a new name after an update. I expect the name to be only a label, but it still has to be checked that nothing compares it with a stored value. Tests are awkward because the environment and operating system are read directly. What they should pin down is that a nonblank COMPUTERNAME takes precedence, that a Linux machine with a failing lookup gets the name from the file, and that "PC" remains the last resort.

@@ -3,10 +3,13 @@
  * UUID. nykyinen takes the raw ID from the supplied UUID source, then from the Varatunnisteet
  * store, then from a fresh random UUID that it saves there. It hashes that ID with tiiviste.
  * alustanUUID runs reg on Windows or ioreg on macOS through komento; other systems yield null. The
- * os.name value is read once and shared by alustanUUID and getAlusta.
+ * os.name value is read once and shared by alustanUUID and getAlusta. getKoneenNimi picks the
+ * device name; it runs scutil on macOS through komento and reads /etc/hostname on Linux when the
+ * host name lookup gives nothing.
  */
 package com.jalvatro.figurenoter.lisenssi
 
+import java.io.File
 import java.net.InetAddress
 import java.security.MessageDigest
 import java.util.UUID
@@ -96,13 +99,36 @@
     }
 
     /**
-     * Uses COMPUTERNAME first, then the local host name, then "PC" if the lookup throws or yields
-     * null.
+     * Uses COMPUTERNAME first, then the computer name from the macOS settings, then the local host
+     * name. If the lookup throws or yields null, the name in /etc/hostname is used on Linux, and
+     * "PC" when that is missing too.
      */
     fun getKoneenNimi(): String =
         System.getenv("COMPUTERNAME")?.takeIf { it.isNotBlank() }
+            ?: macinNimi()
             ?: runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
+            ?: linuxinNimi()
             ?: "PC"
+
+    /** Käyttäjän antama koneen nimi macOS:n asetuksista, muissa järjestelmissä null. */
+    private fun macinNimi(): String? {
+        if (getAlusta() != "macos") return null
+        return runCatching { komento("scutil", "--get", "ComputerName") }.getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Koneen nimi tiedostosta /etc/hostname, muissa järjestelmissä null. */
+    private fun linuxinNimi(): String? {
+        if (getAlusta() != "linux") return null
+        // The file may hold blank lines and comment lines starting with #; both are skipped.
+        return runCatching {
+            File("/etc/hostname").useLines { rivit ->
+                rivit.map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+            }
+        }.getOrNull()
+    }
 
     /**
      * Any OS not starting with Windows or Mac, including an empty os.name, is reported as linux.
